The search screen only checks that each range is filled at both ends or at neither. If someone enters a price range backwards, say from 50,000 to 1,000, or picks a start date later than the end date, the search still goes ahead with the reversed values. It then most likely finds nothing, and nothing tells the user why.

A reversed price or date range should be put back in ascending order before the search runs, and the fields should show the corrected order. Values that cannot be read as numbers, and ranges that are already in order, should be left exactly as they are.

Today `button_Ok_Search_onClick` calls `validateFields` and, if that passes, copies every field into the intent for `SearchResult_Activity` after running it through `convertPersianDigits`. `validateFields` runs four checks. For the prices and for the dates, it flags the empty end of a range when only one end is filled. A range is accepted when both ends are empty or both are filled. Nothing compares the two ends with each other.

So a reversed range goes through untouched. With from "50,000" and to "1,000", the intent carries `from_price` "50,000" and `to_price` "1,000". The results screen probably treats these as a lower and an upper bound, and no amount can be at least 50,000 and at most 1,000, so the list comes back empty. The same thing happens when the start date is later than the end date. The user gets an empty result and no hint that the input order was the cause. That is the gap I want to close.

One option is to reject the reversed range with a field error, the same way the half-filled case is handled. The trouble is the message. The only error texts this screen uses are `R.string.error_price` and `R.string.error_date`, and they already stand for "this end is missing". Reusing them for a different mistake would mislead the user. A proper message would need a new string resource, which goes beyond this screen's code. It would also make the user fix something whose intent is obvious. Swapping the two ends is what the user meant in practically every case, so I normalise the range instead of refusing it.

A second option is to swap only the values placed in the intent and leave the fields alone. Then the screen would show one order while searching with the other. If the user navigates back to refine the search, the fields would no longer match what was searched. I exchange the texts in the fields themselves. Every value then flows through the existing `putExtra` lines unchanged, and what is sent is exactly what is shown.

The new step, `normalizeRanges`, runs right after `validateFields` returns true and before the intent is built. That ordering matters. When it runs, each range is known to be either empty at both ends or filled at both ends, so it never has to reason about half-filled ranges. It reads both price fields as numbers and exchanges their texts when the "from" value is strictly greater than the "to" value. It does the same for the two date fields.

Reading a price needs care. The price fields carry `ThousandSeparatorWatcher` and `ToPriceSeparatorWatcher`, which probably insert grouping separators. The text may also hold Persian digits. `parseAmount` therefore runs the trimmed text through `convertPersianDigits` and drops every character that is not an ASCII digit. It parses what remains as a long. For example, "۱۲,۵۰۰" gives 12500. An empty result, or one longer than 18 digits, gives -1 so that `Long.parseLong` can never overflow. The one thing this loses is a decimal point: "12.5" would read as 125. That only affects the comparison, not the sent text, and the amounts here are whole numbers under the separator watchers anyway.

Dates are the riskier half because I do not control how the pickers fill the fields. `parseDate` converts the Persian digits and splits on runs of non-digits. It accepts the text only when there are exactly three parts, the first has exactly four digits, and the other two have one or two digits each. It then returns year × 10000 + month × 100 + day, so dates compare as plain numbers. If the pickers write year/month/day, "۱۴۰۲/۰۵/۱۰" becomes 14020510 and "1402/3/9" becomes 14020309. If they ever write day first, "10/05/1402" fails the four-digit check and gives -1, and the range is left alone rather than being swapped wrongly. A leading separator produces an empty first part, which also fails. The part-count check is kept in a small constant next to the fields so the expected shape is stated once.

The swap only happens when both ends parse to a non-negative value and the first is strictly greater than the second. Empty ranges give -1 on both sides and are skipped. Equal ends are not swapped. A range with one unreadable end is skipped too. In all those cases the texts stay character for character as the user typed them, which keeps today's behaviour for everything except the case being fixed.

I swap the trimmed texts. The `putExtra` lines already trim before sending, so the values in the intent are the same as they would be with a manual swap. Setting the price texts will fire the separator watchers. The texts being swapped were produced by those same watchers, so reformatting them should be a no-op, but I still want to check that neither watcher assumes it only ever sees one keystroke at a time.

For dates, there is a second place the values live. `onDestroy` clears the dates stored through `controller.storeSearchStartDate` and `storeSearchEndDate`, so the date pickers probably keep their own copy there, perhaps to seed the dialog. I leave that store untouched. Its format may differ from the field text, and writing the field text into it could be worse than leaving it. The store is cleared when the screen closes anyway. Whether reopening a picker after a swap shows the old value still has to be checked.

Three comments become inaccurate and need updating. The file header says only that `validateFields` enforces paired ranges before sending; it should also describe the reordering. The doc of `validateFields` should say that it checks pairing only and that order is handled afterwards. The click handler gets a short comment where the new call sits. The intent keys, the text of each value apart from the order of a reversed pair, the tag handling and the existing error messages all stay as they are.

To show the difference with values: today, from "50,000" and to "1,000" send `from_price` "50,000" and `to_price` "1,000". After the change, the fields read "1,000" and "50,000", and those are sent. Start "۱۴۰۲/۰۵/۱۰" with end "۱۴۰۲/۰۳/۰۱" is sent today as "1402/05/10" and "1402/03/01". After the change, the fields are exchanged and `Sdate` is "1402/03/01" while `Edate` is "1402/05/10". Equal ends, such as 1,000 to 1,000, are sent exactly as before.

A test should pin down the parsers. `parseAmount` should give 12500 for "۱۲,۵۰۰" and -1 for "", for a text without digits, and for 19 digits. `parseDate` should give 14020309 for "1402/3/9", and -1 for "10/05/1402", "1402/03", "/1402/03/09" and "". For `normalizeRanges`, a test should check that a reversed price pair and a reversed date pair are exchanged in the fields. It should also check that an already ordered pair, an equal pair, an empty pair and a pair with one unreadable end are all left untouched.

@@ -5,7 +5,8 @@
  * static lists shared across instances: openTagPicker passes the id list to TagMessage_Activity,
  * onActivityResult shows the description list in the tag field, and onDestroy clears both lists
  * along with the stored search dates. Before anything is sent, validateFields enforces paired
- * ranges, and every value has its Persian digits converted to ASCII.
+ * ranges, normalizeRanges puts a reversed price or date range back in ascending order in the
+ * fields themselves, and every value has its Persian digits converted to ASCII.
  */
 package com.dorsalix.mellat.activity;
 
@@ -54,6 +55,12 @@
     MessageStore database;
     EditText fromPriceField, toPriceField;
     private EditText accountField, messageField, commentField;
+
+    /**
+     * Number of numeric parts (year, month and day) a date field must hold for its range order
+     * to be checked.
+     */
+    private static final int DATE_PART_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +201,9 @@
     public void button_Ok_Search_onClick(View view) {
         // Stops with field errors shown when a range is only half filled.
         if (!validateFields()) return;
+        // Puts a reversed price or date range back in ascending order in the fields, so what is
+        // sent below matches what the user now sees.
+        normalizeRanges();
 
         Intent intent = new Intent(this, SearchResult_Activity.class);
         // Empty fields are still sent as empty strings, so the results screen receives every key.
@@ -231,6 +241,65 @@
                 .replace("۹", "9");
     }
 
+    /**
+     * Puts a reversed price range or date range back in order by exchanging the texts of its two
+     * fields. Runs after validateFields, so each range is either empty or filled at both ends; a
+     * range with an end that cannot be read as a number, or with equal ends, is left untouched.
+     */
+    void normalizeRanges() {
+        long fromAmount = parseAmount(fromPriceField.getText().toString());
+        long toAmount = parseAmount(toPriceField.getText().toString());
+        // E.g. from "50,000" and to "1,000" become from "1,000" and to "50,000".
+        if (fromAmount >= 0 && toAmount >= 0 && fromAmount > toAmount) {
+            String fromText = fromPriceField.getText().toString().trim();
+            String toText = toPriceField.getText().toString().trim();
+            fromPriceField.setText(toText);
+            toPriceField.setText(fromText);
+        }
+
+        long startDay = parseDate(startDateField.getText().toString());
+        long endDay = parseDate(endDateField.getText().toString());
+        // Only the field texts are exchanged; the dates kept by the controller are left as they
+        // are and are cleared in onDestroy.
+        if (startDay >= 0 && endDay >= 0 && startDay > endDay) {
+            String startText = startDateField.getText().toString().trim();
+            String endText = endDateField.getText().toString().trim();
+            startDateField.setText(endText);
+            endDateField.setText(startText);
+        }
+    }
+
+    /**
+     * Reads a price field as a whole number, ignoring thousand separators and any other
+     * non-digit characters, e.g. "۱۲,۵۰۰" gives 12500. Returns -1 for an empty field, a field
+     * without digits or a number too long to hold.
+     */
+    long parseAmount(String text) {
+        String digits = convertPersianDigits(text.trim()).replaceAll("[^0-9]", "");
+        if (digits.length() == 0 || digits.length() > 18) return -1;
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Reads a date field written as year, month and day into yyyymmdd so two dates compare as
+     * numbers, e.g. "۱۴۰۲/۰۳/۰۹" gives 14020309. Returns -1 unless the field holds a four-digit
+     * year followed by a one- or two-digit month and day, separated by non-digit characters.
+     */
+    long parseDate(String text) {
+        String converted = convertPersianDigits(text.trim());
+        if (converted.length() == 0) return -1;
+        String[] parts = converted.split("[^0-9]+");
+        if (parts.length != DATE_PART_COUNT) return -1;
+        if (parts[0].length() != 4) return -1;
+        for (int i = 1; i < DATE_PART_COUNT; i++) {
+            if (parts[i].length() == 0 || parts[i].length() > 2) return -1;
+        }
+        long year = Long.parseLong(parts[0]);
+        long month = Long.parseLong(parts[1]);
+        long day = Long.parseLong(parts[2]);
+        return year * 10000 + month * 100 + day;
+    }
+
     //region [Back Press]
     @Override
     public boolean onSupportNavigateUp() {
@@ -275,6 +344,8 @@
 
     /**
      * validating price and date must not be empty upon search
+     * Only the pairing of each range is checked here; a reversed but complete range passes and is
+     * put in order afterwards by normalizeRanges.
      */
     boolean validateFields() {
         // All four checks run, so several fields can be flagged at once; a range is valid when
